The share tests only sample the picker. The first test reads one icon's drawable and taps only the timeline icon. It never checks that opening the picker shares nothing until a tap, or that the grid holds only the three listed icons. The direct-share test checks what reached the plugin but not that no picker also appeared. The picker lookup is written inline, so no other test can reuse it. The tests should cover the session icon's tap, every icon's drawable, the icon count, and the absence of a picker on a direct share.

Today the first test sends a sina_share action, finds the picker by looping over ShadowDialog.getShownDialogs() and keeping the last dialog that holds gv_share, and then reads the grid. It checks the first three adapter items and the drawable of position 1 only. It then taps position 1 and expects exactly "wx_share 2" in sShares with the dialog closed. The second test sends wx_share with scene 1 and expects "wx_share 1". Both tests leave large parts of the share path unchecked.

The first gap is the picker's contents. Reading items 0 to 2 shows the first three icons are right, but a fourth stray icon, such as a duplicate QQ entry, would go unnoticed. setUp adds exactly WX_SHARE and QQ_SHARE, and the existing comment says WeChat gives two icons followed by QQ's session icon. So the grid should hold exactly three, and I assert getCount() equals 3. Then the drawable check runs over every position instead of only position 1. A missing resource for the session or QQ icon would otherwise pass silently. I keep the check on position 1 inside the loop so nothing is loosened.

The second gap is timing. Nothing asserts that opening the picker leaves sShares empty. If the dispatcher shared sina_share's scene to some fallback and also opened the picker, the final singletonList check would catch a leftover entry only by accident. I add an isEmpty check on sShares right after the picker is found, before any tap. Because setUp clears sShares, an empty list at that point means the action itself shared nothing.

The third gap is the session icon. Only the timeline tap is covered, so a wrong scene mapping for session would slip through. The comment in the first test says position 1, the timeline, maps to scene 2. The direct test shows wx_share with scene 1 reaching the plugin as "wx_share 1". Session is therefore probably scene 1. A new test opens the picker the same way, taps position 0, and expects sShares to be exactly ["wx_share 1"] with the dialog no longer showing. I leave QQ's icon untapped. QQ_SHARE is not mapped to SHARE_PROBE, so what a tap on it reaches is not something this probe can observe.

The fourth gap is in the direct test. It proves the plugin got the share, but a picker could still open alongside it and a player would see a stray dialog. After the sShares assertion I add assertNull on the picker lookup. The start's APK update dialog may still be among the shown dialogs, but it holds no gv_share, so the lookup skips it. Robolectric resets ShadowDialog between tests, so shown dialogs do not leak across.

To make the lookup reusable I move the loop into a private static findPicker() that returns the last shown dialog holding gv_share, or null if none was shown. I considered a helper that asserts non-null itself. The direct test needs the null answer, though, so the helper returns null and the tests that expect a picker call assertNotNull with the message "no share picker was shown". That also turns a bare NullPointerException on dialog.findViewById into a clear failure. The comments about the APK update check and about keeping the last dialog move onto the helper, since that is where the behaviour now lives.

I also thought about a helper that wraps the action call and GameStart.idle(). Only three tests send actions, and the explicit two-line form reads plainly, so I keep the calls inline as the file already does. For the new imports, the test needs assertNull and assertTrue, and I add them beside the existing static Assert imports.

Take sina_share with scene 1 as an example. Today the test sees items [SHARE_TO_WX_SESSION, SHARE_TO_WX_TIME_LINE, SHARE_TO_QQ_SESSION] and taps position 1, giving ["wx_share 2"]. With the new checks it also confirms that getCount() is 3 and that sShares is [] before the tap. It also confirms that positions 0, 1 and 2 each bind a non-null drawable. In the new test the same action followed by a tap at position 0 should give ["wx_share 1"] and close the dialog. For wx_share with scene 1, today's lines give ["wx_share 1"]. The new lines additionally show that findPicker() returns null.

One edge case remains. If the picker's adapter later grows a fourth icon for a new share, the count assertion will force that test to be updated deliberately. That is the point of pinning the count.

Finally, the file header describes what setUp does and how sShares is cleared. I add a sentence saying that a share reaching its plugin directly opens no picker, since that is now something the tests check. No production code changes. No existing assertion is weakened: the three-item check, the timeline tap result and the dialog-closed check all stay as they are.

@@ -3,12 +3,15 @@
  * a picker dialog of share icons, or in the probe plugin. The plugin's sShares list records each
  * share as its type and scene. setUp starts the program, adds WX_SHARE and QQ_SHARE to the share
  * list and maps WX_SHARE to SHARE_PROBE. It clears sShares so each test sees only its own shares.
+ * A share that reaches its plugin directly must open no picker.
  */
 package com.lannoria.plugin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -54,29 +57,58 @@
         mStart.stop();
     }
 
+    /**
+     * Returns the last shown dialog that holds gv_share, whatever other dialogs were shown around
+     * it (the start's APK update check may show its dialog after the picker), or null if none was.
+     */
+    private static Dialog findPicker() {
+        Dialog picker = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            picker = shown.findViewById(R.id.gv_share) != null ? shown : picker;
+        }
+        return picker;
+    }
+
     @Test
     public void shareWithoutPluginShowsThePickerAndATapShares() {
         // sina_share has no plugin here, so the picker opens with the listed shares instead.
         LannoRiaPlatformJNI.action(JNIDefine.SEND_GAME_SHARE, "{\"type\":\"sina_share\",\"scene\":1}");
         GameStart.idle();
-        // The start's APK update check may show its dialog after this one.
-        Dialog dialog = null;
-        // Keeps the last shown dialog that holds gv_share, whatever other dialogs were shown
-        // around it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.findViewById(R.id.gv_share) != null ? shown : dialog;
-        }
+        Dialog dialog = findPicker();
+        assertNotNull("no share picker was shown", dialog);
+        // Opening the picker shares nothing by itself; only a tap does.
+        assertTrue(ThirdPartySdk.sShares.isEmpty());
         GridView grid = (GridView) dialog.findViewById(R.id.gv_share);
-        // WeChat gives two icons, session and timeline, followed by QQ's session icon.
+        // WeChat gives two icons, session and timeline, followed by QQ's session icon, and no
+        // others.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(Arrays.asList(ShareIcon.SHARE_TO_WX_SESSION, ShareIcon.SHARE_TO_WX_TIME_LINE, ShareIcon.SHARE_TO_QQ_SESSION),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
-        // getView must bind a real drawable to the icon view, not just the item.
-        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_icon)).getDrawable());
+        // getView must bind a real drawable to every icon view, not just the item.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertNotNull("no drawable at " + position,
+                    ((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_icon)).getDrawable());
+        }
 
         // Position 1 is the WeChat timeline icon: it shares as wx_share with scene 2 and closes
         // the picker.
         grid.performItemClick(null, 1, 1);
         assertEquals(Collections.singletonList("wx_share 2"), ThirdPartySdk.sShares);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheWeChatSessionIconSharesWithSceneOne() {
+        LannoRiaPlatformJNI.action(JNIDefine.SEND_GAME_SHARE, "{\"type\":\"sina_share\",\"scene\":1}");
+        GameStart.idle();
+        Dialog dialog = findPicker();
+        assertNotNull("no share picker was shown", dialog);
+        GridView grid = (GridView) dialog.findViewById(R.id.gv_share);
+
+        // Position 0 is the WeChat session icon: it shares as wx_share with scene 1 and closes
+        // the picker.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("wx_share 1"), ThirdPartySdk.sShares);
         assertFalse(dialog.isShowing());
     }
 
@@ -87,5 +119,6 @@
         // With a listed type and a scene, no picker is shown; the plugin receives the scene
         // unchanged.
         assertEquals(Collections.singletonList("wx_share 1"), ThirdPartySdk.sShares);
+        assertNull("a share picker was shown", findPicker());
     }
 }
